In the suspending modes of MultiModeOperationCoroutine, a call that finishes at once and a call that resumes later run separate copies of the same closing work. Mode 1 repeats its onDone-and-rethrow handler three times. Mode 3 clears its state in two places and overwrites the input slot only to find that state again. The resume checks can never fail. Each closing step should live in one place per mode, so that a later change cannot reach only one path. Results, exceptions and callback order must stay the same; only input stops changing in mode 3.

The modes that can suspend enter invokeSuspend twice when the call really suspends: once to start the work, and once, with started already true, to finish it. At present modes 1 and 3 spell out part of the finishing work separately for each entry. The copies agree today, but nothing keeps them in agreement, and a maintainer who changes one has to remember the others.

Mode 1 is the worst case. It has one try around the resumed result, a second around the upload call and a third around the post to retrySignals. All three have the same catch body, which invokes onDone and rethrows. The mutable outcome variable, initialised to null, exists only to carry a value out of the first two blocks into the third. To confirm that onDone runs exactly once, I have to trace every pair of blocks.

Mode 3 has a similar split. The started branch throws on a failed result, sets state.value to null and returns Unit. The else branch does its upload and then sets state.value to null and returns Unit again. The two assignments have the same meaning, namely that the upload is over, so one assignment after the when is enough.

Mode 3 also parks the state in input before it suspends and reads it back on resume. That detour buys nothing. The local state is taken from target at the top of the branch, target is a val, and the same instance is re-entered, so target still holds the same object when the job resumes. Reading target on both entries gives the same state without a second slot to keep in step.

The three check(started) calls are inert. Each sits directly inside a branch that is chosen because started is true, so its message can never be produced. I considered turning them into a real guard, but that would introduce an exception that no caller gets today, and nothing in these lines calls for it. Dropping them leaves behaviour alone and shortens the resume branches to what they really do.

For mode 1 I want a single try that covers getting the outcome, whichever way it arrives, and posting it. The tempting alternative is try/finally with onDone in the finally block. That would be wrong, because the early return of COROUTINE_SUSPENDED would also pass through the finally block. onDone would then run while the upload is still pending, and again on resume. A catch that rethrows, with the success call left after it, keeps suspension silent.

One detail must survive the merge. On first entry a failed result is thrown outside any try today, so onDone is not invoked, whereas a failed result on resume does invoke onDone before the rethrow. I therefore keep the first-entry throwOnFailure in front of the try, guarded by !started, and put the resume-side throwOnFailure inside it. The two calls look alike, so the comment says why the first one stands outside.

The suspension test moves to just after the outcome is known, which means that it also runs on a resume. A resumed result is the upload's final value or a failure, not the suspension marker, so this makes no practical difference. The cast to String? stays inside the try, as it is now, so an outcome of an unexpected type still invokes onDone and then rethrows.

Take mode 1 with an upload that returns "retry-7" without suspending. The present lines store the string in outcome, leave the second try, enter the third and post "retry-7", after which onDone runs. Under the new lines the if expression yields "retry-7", it is not the marker, and it is posted in the same try, with onDone following. If the upload suspends instead and later fails, the present resume branch catches the failure in the first try, while the new code catches it in the only one. Either way onDone runs once and the same exception leaves.

Take mode 3 with a non-null duration value, flag true and an upload that suspends. Today the first entry builds an EndedEvent, sets input to the state and started to true, and returns the marker. The resume then reads input and sets state.value to null. With the new lines the first entry builds the same EndedEvent, sets only started and returns the marker. The resume checks the result, leaves the when and reaches the single state.value = null. The final value is null and the result is Unit in both versions.

The early exits of mode 3 need care once the clearing is shared. A null value must end the job without touching the state, so that case returns Unit before it can reach the assignment. A null uploadScope must still clear the value although nothing is sent, and it does, because it simply falls out of the when. An upload that throws, at once or through a failed resume, leaves before the assignment, so the state stays set as the current comment promises.

Mode 2 needs much less. Its resume branch only makes the inert check and throws on a failed result, so it shrinks to that one throwOnFailure call. I leave its first-entry branch alone. Giving mode 3 the same when form, with started as a one-line branch, makes the two read alike and keeps the rewrite smaller than moving every mode into its own function would.

The one outward difference is that input no longer changes during a suspended mode 3 job. It is a public property, so something elsewhere could in theory read it, but that is improbable, since it would have to look inside a running coroutine. I keep it a var rather than narrowing it to a val, because that would be a source change for any code that assigns it. AwaitAndNotify only builds the mode 3 job with a state, a flag, a sink and a null completion and launches it, so that call is unaffected.

Tests should drive both entries of each mode. For mode 1 they should count onDone calls: one after an immediate string, one after an immediate null with nothing posted, none at suspension, one after a successful or failed resume, one when the post throws, and none when the first entry receives a failed result. For mode 3 they should pin the state as null after an immediate upload, after a resume and with no uploadScope, and as still set after a failed upload. A null value should start no upload. For mode 2, a failed resume should still throw the original exception.

@@ -5,7 +5,8 @@
  * input, target and callback slots. create unpacks those slots by mode to build a fresh copy for
  * each invoke. In modes 1 to 3, started tells a resume apart from the first entry: it is set just
  * before the call that may suspend, so the re-entered invokeSuspend skips straight to the
- * finishing steps.
+ * finishing steps. Those steps are shared: a call that finishes at once and a call that resumes
+ * later run the same closing lines of their mode.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
      */
     var started = started
     val flag = flag
+    /**
+     * Not used by mode 3, which reads its state from target on the first entry and on a resume.
+     */
     var input = input
     val target = target
     val callback = callback
@@ -121,35 +125,24 @@
             1 -> {
                 val onDone = callback as ActionCallback
                 val viewModel = input as SessionViewModel2
-                var outcome: Any? = null
                 // onDone runs once after the upload result is posted, or before the rethrow when
                 // the upload or the post throws. A failed result on first entry is thrown before
-                // any onDone call.
-                if (started) {
-                    check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                    try {
+                // any onDone call, so that check stands outside the try.
+                if (!started) ResultUtils.throwOnFailure(result)
+                try {
+                    val outcome: Any? = if (started) {
                         ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    } catch (e: Throwable) {
-                        onDone.invoke()
-                        throw e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    try {
+                        result
+                    } else {
                         val uploader = viewModel.uploader
                         val items = target as List<*>
                         started = true
-                        outcome = uploader.upload(items, flag, this)
-                        if (outcome === suspended) return suspended
-                    } catch (e: Throwable) {
-                        onDone.invoke()
-                        throw e
-                    }
-                }
-                // Only a non-null String outcome is posted to retrySignals; a null outcome leads
-                // straight to onDone.
-                try {
+                        uploader.upload(items, flag, this)
+                    }
+                    // A suspended upload leaves onDone to the resumed run.
+                    if (outcome === suspended) return suspended
+                    // Only a non-null String outcome is posted to retrySignals; a null outcome
+                    // leads straight to onDone.
                     (outcome as String?)?.let { viewModel.retrySignals.post(it) }
                 } catch (e: Throwable) {
                     onDone.invoke()
@@ -160,10 +153,7 @@
             }
             2 -> {
                 when {
-                    started -> {
-                        check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                        ResultUtils.throwOnFailure(result)
-                    }
+                    started -> ResultUtils.throwOnFailure(result)
                     else -> {
                         ResultUtils.throwOnFailure(result)
                         val controller = input as AnimatableValue
@@ -180,41 +170,31 @@
                 Unit
             }
             else -> {
-                var state = target as MutableState2
+                val state = target as MutableState2
                 when {
-                    started -> {
-                        check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                        state = input as MutableState2
-                        ResultUtils.throwOnFailure(result)
-                        state.value = null
-                        Unit
-                    }
+                    started -> ResultUtils.throwOnFailure(result)
                     else -> {
                         ResultUtils.throwOnFailure(result)
                         // A null value ends the job without touching the state. Otherwise, flag
                         // picks either an EndedEvent or a ProviderWrapper to upload.
-                        val value = state.value as DurationValue?
-                        if (value != null) {
-                            val holder: DispatchTarget = if (flag) {
-                                EndedEvent(value)
-                            } else {
-                                ProviderWrapper(value)
-                            }
-                            val uploadScope = callback as UploadScope?
-                            if (uploadScope != null) {
-                                // The state is parked in input before suspending because the
-                                // resume branch reads it from there before clearing it.
-                                input = state
-                                started = true
-                                if (uploadScope.upload(holder, this) === suspended) return suspended
-                            }
-                            // With no uploadScope, nothing is sent but the value is still cleared.
-                            // An upload that throws leaves the state set.
-                            state.value = null
-                            Unit
-                        } else Unit
-                    }
-                }
+                        val value = (state.value as DurationValue?) ?: return Unit
+                        val holder: DispatchTarget = if (flag) {
+                            EndedEvent(value)
+                        } else {
+                            ProviderWrapper(value)
+                        }
+                        val uploadScope = callback as UploadScope?
+                        if (uploadScope != null) {
+                            started = true
+                            if (uploadScope.upload(holder, this) === suspended) return suspended
+                        }
+                    }
+                }
+                // Reached when the upload finished at once or after a resume. With no uploadScope,
+                // nothing is sent but the value is still cleared. An upload that throws leaves the
+                // state set.
+                state.value = null
+                Unit
             }
         }
     }
